Several update queries on FormSubmission report their outcome only as a row count. cleanForms can retire waiting forms, and an update can match no row at all, for example when a formSubmissionId is passed where id is expected, yet nothing reaches logcat unless each caller checks the number. Give callers a way to run cleanForms, updateFormSubmissionData, updateFormSubmissionError and updateSubmissionForms so that logcat shows the row count, and warns when forms expire or a targeted update changes nothing. Keep form contents and error message text out of the log. The existing methods must keep their signatures and results.

The four update queries concerned here all return Int, the number of rows changed, and that number is the only sign of what happened. Room raises no exception when an update matches nothing, because an update over zero rows is a successful statement. A caller that ignores the return value therefore cannot tell a saved change from one that went nowhere, and logcat holds no trace of either.

The meaning of the count differs between the queries. For cleanForms, zero is the healthy answer, and a positive count is the interesting one: rows that were still at status 0 have passed the 15-day limit and moved to -11. For the other three, which aim at a particular submission, zero is the suspicious answer. In updateSubmissionForms it means that the new formRecord was not stored at all, which is the worst silent outcome of the set.

The easiest mistake to make is in updateFormSubmissionError. Its where clause compares id with formSubmissionTempId, whereas updateFormSubmissionData and updateSubmissionForms compare formSubmissionId. Both keys are plain strings in the signatures, so the compiler cannot catch a mix-up. FormSubmissionDao_Impl even names the first parameter of that method formSubmissionId, which shows how readily the two are confused. If the wrong key is passed, the row probably stays in its old status and the error code is lost.

The queries themselves cannot log, since they are abstract methods whose bodies Room supplies. I considered default methods inside the interface, but how those reach a Java implementation depends on the Kotlin compiler settings and on the Room version. New abstract queries that count rows would force FormSubmissionDao_Impl to gain methods, and they would also read the table separately from the update. Extension functions at the end of the file avoid both problems: they call the existing method once, log the count it returned, and hand the same count back. The interface keeps exactly the members it has now.

The names follow the query plus the suffix Logged, so cleanFormsLogged wraps cleanForms and so on. The price is that a call site has to opt in, and existing callers log nothing new until they switch. I accept that, because the current methods must stay as they are, and I add a sentence to the comment of each wrapped query so that someone reading it finds the logging variant. The header comment also mentions these functions, as the file will no longer hold queries alone.

cleanFormsLogged needs its own branch because its zero case is normal. It writes a warning when the count is above zero and a debug line otherwise. The three targeted updates share one private helper, logRowChange, which takes the query name, the keys, the count and a hint for the zero case. It warns on zero and writes a debug line for any other count. The count is printed rather than reduced to success or failure, so that an update touching two rows with the same formSubmissionId can be seen too.

As an example, take a row with formSubmissionId S-1 and status 1. Today updateFormSubmissionData("S-1") returns 0, because status 1 is not among 0, -15, -16 and -17, and nothing is logged. updateFormSubmissionDataLogged("S-1") also returns 0, but it writes the warning "updateFormSubmissionData changed no row for formSubmissionId S-1: the row is missing or its status is not 0, -15, -16 or -17". The hint names both causes because the count alone cannot separate them. With the row at status -15 instead, both calls return 1, and the new one writes a debug line with the count 1.

For cleanForms, suppose that three rows at status 0 are older than the cutoff. The present method moves them to -11 and returns 3 in silence. cleanFormsLogged does the same update, returns 3 and warns that 3 row(s) moved from status 0 to -11. A second call straight afterwards finds those rows at -11, so it returns 0 and writes only the debug line.

I keep formRecord and errorMessage out of every message. The first holds what the user entered, and the second may quote it or a server reply. Identifiers, formId and errorCode are enough to find the row, and the error text is already stored there when the update succeeds. If a query throws, the exception passes through the extension function unchanged and no line is logged, since there is no count to report.

A test should pin down that each function returns exactly the count of the query it wraps and calls that query once with its arguments in the right order, which matters because updateSubmissionForms takes four strings in a row. It should also check the level for counts of 0 and 1, with cleanFormsLogged reversed from the others, and that neither formRecord nor errorMessage appears in the output. Such tests need a working android.util.Log, so they have to run on a device or under a shadowed Android runtime.

@@ -3,10 +3,12 @@
  * formSubmissionId. The read queries hide rows whose errorCode is -11 and return the newest first.
  * The update queries move rows between numeric status codes, and the id lists pick unsent rows
  * oldest first. Date windows compare date(submissionDate) with the device's local date, so the
- * results change when the day changes.
+ * results change when the day changes. The extension functions at the end run some of the update
+ * queries and write the number of changed rows to logcat.
  */
 package com.solrania.snapshot.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -40,21 +42,24 @@
 
     /**
      * Returns the number of rows changed. For example, on the 20th the cutoff is the 5th, so a
-     * status-0 row dated the 4th becomes -11 and one dated the 5th does not.
+     * status-0 row dated the 4th becomes -11 and one dated the 5th does not. cleanFormsLogged
+     * also logs that number.
      */
     @Query("update FormSubmission set status = -11 where status = 0 and date(submissionDate) < date('now','localtime','-15 days')")
     fun cleanForms(): Int
 
     /**
      * Only rows whose status is 0, -15, -16 or -17 change. For a row in any other status the
-     * method returns 0 and leaves the row as it is.
+     * method returns 0 and leaves the row as it is. updateFormSubmissionDataLogged also logs a
+     * warning in that case.
      */
     @Query("update FormSubmission set status = -11,isSubmitted = 0 where(status = 0 or status = -15 or status = -16 or status = -17) and formSubmissionId = :formSubmissionId")
     fun updateFormSubmissionData(formSubmissionId: String): Int
 
     /**
      * Matches on id rather than formSubmissionId, and moves the row to status -15 with
-     * attemptCount fixed at 5.
+     * attemptCount fixed at 5. updateFormSubmissionErrorLogged also logs a warning if no row has
+     * the id.
      */
     @Query("update FormSubmission set errorCode = :errorCode,errorMessage = :errorMessage,status = -15,attemptCount = 5 where id = :formSubmissionTempId")
     fun updateFormSubmissionError(
@@ -133,7 +138,8 @@
 
     /**
      * Sets status back to 0 and clears isSubmitted, so getAppMediaList and getMediaList return the
-     * row again if it is still inside the 15-day window.
+     * row again if it is still inside the 15-day window. updateSubmissionFormsLogged also logs a
+     * warning if no row matched and the record was not saved.
      */
     @Query("update FormSubmission set formId = :formId, status = 0, formRecord = :formRecord, isSubmitted = 0 where appId = :appId and formSubmissionId = :formSubmissionId")
     fun updateSubmissionForms(
@@ -143,3 +149,66 @@
         formRecord: String,
     ): Int
 }
+
+private const val TAG = "FormSubmissionDao"
+
+/**
+ * Zero is the usual result here, so only a positive count is logged as a warning.
+ */
+fun FormSubmissionDao.cleanFormsLogged(): Int {
+    val expired = cleanForms()
+    if (expired > 0) {
+        Log.w(TAG, "cleanForms moved $expired row(s) older than 15 days from status 0 to -11")
+    } else {
+        Log.d(TAG, "cleanForms changed no row")
+    }
+    return expired
+}
+
+fun FormSubmissionDao.updateFormSubmissionDataLogged(formSubmissionId: String): Int =
+    logRowChange(
+        "updateFormSubmissionData",
+        "formSubmissionId $formSubmissionId",
+        updateFormSubmissionData(formSubmissionId),
+        "the row is missing or its status is not 0, -15, -16 or -17",
+    )
+
+/**
+ * Leaves errorMessage out of the log, because it may repeat form contents.
+ */
+fun FormSubmissionDao.updateFormSubmissionErrorLogged(
+    formSubmissionTempId: String,
+    errorCode: String,
+    errorMessage: String,
+): Int =
+    logRowChange(
+        "updateFormSubmissionError",
+        "id $formSubmissionTempId, errorCode $errorCode",
+        updateFormSubmissionError(formSubmissionTempId, errorCode, errorMessage),
+        "no row has this id, and a formSubmissionId does not match here",
+    )
+
+/**
+ * Leaves formRecord out of the log, because it holds the form contents.
+ */
+fun FormSubmissionDao.updateSubmissionFormsLogged(
+    appId: String,
+    formSubmissionId: String,
+    formId: String,
+    formRecord: String,
+): Int =
+    logRowChange(
+        "updateSubmissionForms",
+        "appId $appId, formSubmissionId $formSubmissionId, formId $formId",
+        updateSubmissionForms(appId, formSubmissionId, formId, formRecord),
+        "no row has this appId and formSubmissionId, so the record was not saved",
+    )
+
+private fun logRowChange(query: String, keys: String, rows: Int, zeroHint: String): Int {
+    if (rows == 0) {
+        Log.w(TAG, "$query changed no row for $keys: $zeroHint")
+    } else {
+        Log.d(TAG, "$query changed $rows row(s) for $keys")
+    }
+    return rows
+}
